Statistics reporting cannot be switched off today. The helper hard-wires the analytics library to enabled and its own enabled check always answers yes, so a settings screen or a privacy opt-out has nothing to call. Callers need one way to turn reporting on or off at runtime. The choice should survive a restart, apply to the analytics library even after it is initialised, and stop events and session resume/pause calls while it is off. By default reporting stays on, so nothing changes for installs that never touch the switch.

Every entry point in the helper already passes through `isEnabled()`: `trackEvent` checks it before calling `sendEvent`, and `onResume`/`onPause` check it before touching the session. The method, however, simply returns `true`, and the constructor calls `TalsalinAnalytics.setEnabled(true)` unconditionally. The gate exists, but nothing can move it. A user who opts out of usage statistics has no way to have that respected, and the app cannot offer such a setting.

The natural fix is to give that gate a real value. I keep `isEnabled()` as the single decision point and have it read a stored flag. I add a public static `setEnabled(Context, boolean)` that updates the flag, writes it to a small private `SharedPreferences` file, and, when the helper is already initialised, forwards the value to `TalsalinAnalytics.setEnabled`. The constructor passes `isEnabled()` to the library instead of a literal `true`, so a process that starts with reporting off also initialises the library in the off state.

An in-memory flag alone would also work, and the existing `isEnabled()` shape suggests it. It would reset to on at every cold start, though, which is wrong for an opt-out. Persisting with the platform's preferences needs nothing beyond `Context`, which the file already imports. `AppContext.getInstance()` is already how `getInstance()` obtains a context, so `isEnabled()` can load the value lazily the same way. I cache the value in a nullable `Boolean` so the preference file is read only once. The default is `true`, so anyone who has never set it keeps today's behaviour. The preference name and key are new and local to this helper, so no existing stored data or server protocol is affected.

Both `isEnabled()` and `setEnabled` are `static synchronized`, which locks the same class monitor as `getInstance()`. The constructor calls `isEnabled()` while `getInstance()` holds that lock, and Java monitors are reentrant, so this is safe. The lazy load and the write cannot interleave badly. The extra lock on each `trackEvent` is cheap next to the work `getInstance()` already does under the same lock.

One gap remains in the delayed paths. When `onResume` or `onPause` arrive before initialisation, they post a runnable that runs 8000 ms later and calls `getInstance()` without checking the flag again. If reporting is turned off inside that window, the runnable would still resume or pause the session, and it would force initialisation. I add an `isEnabled()` check inside both runnables so the decision is made when the work actually runs.

There are edge cases. Turning reporting off between a resume and the matching pause means the pause is skipped. This is acceptable because the library itself is told `setEnabled(false)` at the same moment and should stop recording. Calling `setEnabled` before the helper exists only stores the flag. The constructor then picks it up when `getInstance()` first runs. `GcmPushServiceConfig` relies on `isInitialized()`, which I leave untouched, and the `MainActivity` calls to `onResume`/`onPause` keep their signatures.

Here is an example. Today, `trackEventNoKey("a", "b", "c", 1, EventPriority.Critical, false)` always reaches `sendEvent`, logs, and calls `trackEvent` on the library. After `setEnabled(context, false)`, the same call returns at the `isEnabled()` check and nothing is logged or sent. After the process restarts, `enabled` is null again, the preference yields `false`, and the call is still dropped. On a fresh install, the preference is absent, `getBoolean` returns `true`, and the event is sent exactly as now.

A test should pin down four things. The default is on. After switching off, `trackEvent` does not reach the library. The flag survives clearing the cached value, which simulates a restart. Switching back on after initialisation forwards `true` to `TalsalinAnalytics.setEnabled`. It is also worth checking that a delayed resume posted before initialisation does nothing if reporting is disabled before the runnable fires.

@@ -15,7 +15,11 @@
 import io.topstory.now.R;
 
 public class StatsHelper {
+    private static final String PREFS_NAME = "stats_helper";
+    private static final String PREF_KEY_ENABLED = "stats_enabled";
+
     private static StatsHelper instance;
+    private static Boolean enabled;
 
     public synchronized static StatsHelper getInstance() {
         if (instance == null) {
@@ -30,7 +34,7 @@
                         int flushInterval, String appVersion, String belPlatform) {
         Log.d("belugatest","channel: %s", channel);
         TalsalinAnalytics.setConfig(new UserConfig(clientId, channel));
-        TalsalinAnalytics.setEnabled(true);
+        TalsalinAnalytics.setEnabled(isEnabled());
         TalsalinAnalytics.setHostIndex(hostIndex);
         try {
             boolean isDebugMode = Boolean.valueOf(IOUtilities.readText(context, "talsalin_debug_key").trim()).booleanValue();
@@ -50,8 +54,25 @@
         return instance != null;
     }
 
-    private static boolean isEnabled() {
-        return true;
+    private static synchronized boolean isEnabled() {
+        if (enabled == null) {
+            Context context = AppContext.getInstance();
+            enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_KEY_ENABLED, true);
+        }
+        return enabled;
+    }
+
+    /**
+     * 开启或关闭统计上报，设置会被保存，下次启动仍然生效。
+     */
+    public static synchronized void setEnabled(Context context, boolean value) {
+        enabled = value;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_ENABLED, value).apply();
+        if (isInitialized()) {
+            TalsalinAnalytics.setEnabled(value);
+        }
     }
 
 
@@ -99,7 +120,9 @@
                 TaskRunner.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getInstance().resumeSession(context);
+                        if (isEnabled()) {
+                            getInstance().resumeSession(context);
+                        }
                     }
                 }, 8000);
             }
@@ -114,7 +137,9 @@
                 TaskRunner.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getInstance().pauseSession(context);
+                        if (isEnabled()) {
+                            getInstance().pauseSession(context);
+                        }
                     }
                 }, 8000);
             }
